ClickEvent spells out each of its six fields, one by one, in three places: equals, hashCode and toString. Each has its own hand-written null handling. Adding, renaming or reordering a field means touching all three. It is easy to update one and forget another, and the class's equality and hash would then drift apart silently. I want the three methods to work from a single ordered description of the fields. Their observable behaviour must not change: the same equality, the same hash values (callers and tests may depend on them), and the same toString text.

The class describes a click as six strings: client, page, section, component, element and action. Today equals compares them with six separate ternaries of the form `x != null ? !x.equals(that.x) : that.x != null`. It checks them in the order action, client, component, element, page, section, which is alphabetical rather than declaration order. hashCode folds the same six fields again, each with its own `!= null ? hashCode() : 0`, this time in declaration order. toString concatenates all six a third time as "name=value" pairs joined by ", ".

None of this is wrong. The weakness is that the list of fields exists three times in three different shapes, and equals even uses a different order from the other two. Nothing ties the three lists together, so adding a seventh field means three edits that nothing enforces. If equals gains the field and hashCode does not, equal objects still produce equal hashes. That particular slip is harmless, but it degrades hashing. The reverse slip, where hashCode gains the field and equals does not, breaks the equals/hashCode contract outright. Removing that risk means having one ordered source for the field values.

My plan is a private method, `fields()`, that returns the six values as a fresh String array in declaration order, from client down to action. The three methods then iterate over or compare that array instead of naming the fields themselves. A matching private static array, `FIELD_NAMES`, holds the six names in the same order so that toString can pair each name with its value.

For equals, `java.util.Arrays.equals(Object[], Object[])` already has exactly the null semantics the current ternaries encode. It treats two nulls at the same index as equal, treats a null against a non-null as unequal, and otherwise calls `equals` on the left element. Both arrays always have length six, so the length check inside Arrays.equals never decides anything. The identity check and the `getClass() != o.getClass()` guard at the top of equals stay exactly as they are. Only the field comparison collapses into one line. The comparison order changes from alphabetical to declaration order. The method's own Javadoc already says that the order of the checks does not change the result, which is true because every check must pass. So that comment remains accurate.

For hashCode, I considered `Arrays.hashCode(fields())`, and `Objects.hash` along with it, but I cannot use either. Arrays.hashCode starts its accumulator at 1, whereas the present code effectively starts at 0: `result` is initialised to client's hash, which is the same as 31 * 0 + hash(client). Starting at 1 would add 31^6 to every hash value. The Javadoc explicitly promises that an event with only action set to "a" hashes to 97, and that one with only element set to "a" hashes to 3007. Those values may be relied on elsewhere, for example in a stored set or in a test. So I will write the fold by hand over `fields()`: start `result` at 0 and, for each value, compute `result = 31 * result + (value != null ? value.hashCode() : 0)`. Integer overflow wraps exactly as it does today, because the arithmetic is the same int arithmetic.

Checking the documented examples under the new loop: with only action = "a", the first five iterations leave result at 0, and the last gives 31 * 0 + 97 = 97. With only element = "a", iteration five gives 97 and iteration six gives 31 * 97 + 0 = 3007. Both match the current code and the Javadoc, so that comment needs no change.

I deliberately avoid `java.util.Objects` for the null-safe hash. The file only uses plain null checks. Given the surrounding Android SDK usage, the platform floor may be older than the API level where Objects appeared. `java.util.Arrays` has been there from the start, so the only new import is `java.util.Arrays`.

For toString, the current output has the form `client=<v>, page=<v>, section=<v>, component=<v>, element=<v>, action=<v>`, where a null value prints as the text null. The new version walks `fields()` with an index, appends ", " before every entry except the first, then appends the name from `FIELD_NAMES`, an '=' and the value. `StringBuilder.append(String)` appends "null" for a null argument, just as string concatenation does. So an event built with only page = "home" prints "client=null, page=home, section=null, component=null, element=null, action=null" both before and after. The existing comment saying null fields appear as the text null stays true.

The static names array is the one piece I want to be careful with. The class is probably serialised by something that reads the `@JsonName` annotations. `FIELD_NAMES` is static, private and unannotated, so a serializer that looks for annotated instance fields should ignore it. Gson-style reflection also skips static fields by default. I still think this is worth confirming against the serializer the project uses, since the JSON shape is a stored and transmitted format and must not gain a key. `fields()` is a method, not a field, so it cannot leak into serialisation at all. The array names deliberately match the `@JsonName` values and the Java field names, which are identical here. I won't try to derive the names reflectively from the annotations: that would change nothing for callers and add reflection to a hot path like hashCode.

The two arrays now have to stay in the same order. That is one coupling instead of three, and they sit next to each other in the source, so adding a field means extending both in one spot. I will say so in the Javadoc on each.

`fields()` allocates a six-element array per call, so equals allocates two and hashCode and toString one each. These are small short-lived objects. Click events are logged at user-interaction rates, not in tight loops, so I don't consider this a concern. Caching the array in an instance field would reintroduce a serialisable field and also duplicate state, so I prefer the allocation.

Callers are unaffected. The public final fields keep their names and values, so code that switches on `event.client` when building scribe events compiles and behaves as before. The constructor is unchanged, and the Builder is untouched. It simply constructs an event with the same six arguments.

A test should pin down the invariants this refactor must preserve. Events equal field by field, including with nulls in various positions, must be equal and share a hash. Events differing in any single field must be unequal. The two documented hash values, 97 and 3007, must hold. An all-null event must hash to 0 and print "client=null, page=null, section=null, component=null, element=null, action=null". A mixed event must print in declaration order with ", " separators. Comparing against null and against a different class must still return false.

@@ -4,6 +4,8 @@
  * fields one by one and creates an event from them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 用户行为点击事件
@@ -44,6 +46,20 @@
     public final String action;
 
     /**
+     * Names of the six fields, in the same order as {@link #fields()} returns their values.
+     * Extend both together when a field is added.
+     */
+    private static final String[] FIELD_NAMES = {"client", "page", "section", "component", "element", "action"};
+
+    /**
+     * The six field values in declaration order, from client down to action, in the same order
+     * as {@link #FIELD_NAMES}. equals, hashCode and toString all work from this one list.
+     */
+    private String[] fields() {
+        return new String[]{client, page, section, component, element, action};
+    }
+
+    /**
      * Any argument may be null; equals, hashCode and toString all accept null fields.
      */
     public ClickEvent(String client,String page,String section,String component,String element,String action){
@@ -65,14 +81,7 @@
 
         ClickEvent that = (ClickEvent) o;
 
-        if (action != null ? !action.equals(that.action) : that.action != null) return false;
-        if (client != null ? !client.equals(that.client) : that.client != null) return false;
-        if (component != null ? !component.equals(that.component) : that.component != null)
-            return false;
-        if (element != null ? !element.equals(that.element) : that.element != null) return false;
-        if (page != null ? !page.equals(that.page) : that.page != null) return false;
-        if (section != null ? !section.equals(that.section) : that.section != null) return false;
-        return true;
+        return Arrays.equals(fields(), that.fields());
     }
 
     /**
@@ -83,20 +92,23 @@
      */
     @Override
     public int hashCode() {
-        int result = client!= null ? client.hashCode() : 0;
-        result = 31 * result + (page != null ? page.hashCode() : 0);
-        result = 31 * result + (section != null ? section.hashCode() : 0);
-        result = 31 * result + (component != null ? component.hashCode() : 0);
-        result = 31 * result + (element != null ? element.hashCode() : 0);
-        result = 31 * result + (action != null ? action.hashCode() : 0);
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the text null.
-        return "client=" + client + ", page=" + page + ", section=" + section + ", component=" + component
-                + ", element=" + element + ", action=" + action;
+        String[] values = fields();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
